To see where one player stands on the hitlist, you have to read the whole list and count down it yourself. On a busy server that list gets long. Players and the console should be able to ask for one named player and get back that player's rank and bounty, or be told the player is not listed.

Today onCommand knows three forms: no arguments, "clear", and "remove <player>". Anything else reaches the final else and returns false, which makes Bukkit print the usage text. The only way to read data is the full listing. That listing sorts every entry with Collections.sort and prints each entry's rank, name and bounty, so finding one player means scanning all of it. I want a fourth form, "/hitlist show <player>", that answers for a single name.

Reading uses the same data as the full listing, so I reuse HitlistDAO.getAllEntries and sort it the same way. The rank I report then matches the position the full list would print. I could ask HitlistDAO.isPlayerOnHitlist first, but that only gives a yes or no, and I still need the bounty and the position from the sorted list.

The other forms each have two helpers, a player one and a console one. Here the two would differ only in the permission check and the output channel, so one helper branches on instanceof HumanEntity. Players need P_HITLIST_SHOW, the node that already guards the listing, and are denied with the listing's wording. The console skips the check, as it does everywhere else. Output is yellow chat for players and a plain logger line for the console.

The new branch sits before the final else, so the "remove" and "clear" forms and all other usage failures behave as before. The header comment describes three forms, so it has to describe four. Matching uses equalsIgnoreCase, because Minecraft names are case-insensitive and a user typing "steve" means "Steve". Whether isPlayerOnHitlist compares the same way still has to be checked; the lookup does not depend on it.

For example, take sorted entries Alex (100) then Bob (50). Today "/hitlist show bob" prints the usage text. With the new form it prints "Rank 2 ~ Bob - 50$". "/hitlist show Zed" gives "Zed is not on the Hitlist!". A test should pin down three things: the rank agrees with the full listing order, a player without the permission is refused, and a console sender is never refused.

@@ -1,7 +1,8 @@
 /*
- * Handles /hitlist in three forms: no arguments shows the list, "clear" empties it, and "remove
- * <player>" deletes one entry. Each form goes to a player variant or a console variant depending
- * on whether the sender is a HumanEntity. Player variants check permissions and reply in coloured
+ * Handles /hitlist in four forms: no arguments shows the list, "clear" empties it, "remove
+ * <player>" deletes one entry, and "show <player>" prints one entry's rank and bounty. Each form
+ * has a player variant and a console variant, chosen by whether the sender is a HumanEntity.
+ * Player variants check permissions and reply in coloured
  * chat. Console variants skip all permission checks and write plain lines to the plugin logger.
  * Every read and write goes through static HitlistDAO calls that take the plugin. Any SQLException
  * is passed up to onCommand and handled in one place there.
@@ -74,6 +75,9 @@
 			    } else {
 				    return executeRemoveHitlistConsole(args);
 			    }
+		    } else if (args.length == 2 && args[0].equals("show")) {
+			    // /hitlist show <player>
+			    return executeShowEntry(sender, args);
 		    } else {
 			    // Returning false makes Bukkit print the command's usage text.
 			    return false;
@@ -170,6 +174,34 @@
 	    }
     }
 
+    /**
+     * Shows the rank and bounty of one player. Players need the show permission, the console does not.
+     */
+    private boolean executeShowEntry(CommandSender sender, String[] args) throws SQLException {
+	    boolean isPlayer = sender instanceof HumanEntity;
+	    if (isPlayer && !sender.hasPermission(P_HITLIST_SHOW)) {
+		    sender.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+		    return true;
+	    }
+	    List<HitlistEntry> entries = HitlistDAO.getAllEntries(main);
+	    // Sorted like the full list so the rank matches what /hitlist prints.
+	    Collections.sort(entries);
+	    String message = args[1] + " is not on the Hitlist!";
+	    for (int i = 0; i < entries.size(); i++) {
+		    HitlistEntry e = entries.get(i);
+		    if (e.getPlayerName().equalsIgnoreCase(args[1])) {
+			    message = "Rank " + (i + 1) + " ~ " + e.getPlayerName() + " - " + e.getBounty() + "$";
+			    break;
+		    }
+	    }
+	    if (isPlayer) {
+		    sender.sendMessage(ChatColor.YELLOW + message);
+	    } else {
+		    main.getLogger().info(message);
+	    }
+	    return true;
+    }
+
     private boolean executeClearHitlistPlayer(CommandSender sender) throws SQLException {
 	    // Emptiness is checked before any permission check, so a sender without rights still sees
 	    // "The Hitlist is empty!" when nothing is stored.
